Tapping a report department row can hand the dialog the wrong position. The adapter remembers each row's position only when the row is bound, so after rows are inserted, removed or moved without being bound again, a tap reports where the row used to be. A tap that lands while the list is waiting to lay out after a full data change can report a position that no longer exists. Taps should report the row's current position in the list and be ignored when no valid position is known, so the dialog never acts on the wrong department.

Today onBindViewHolder writes the bound position into the row's tag with setTag(position), and onClick reads it back with (int) v.getTag() before passing it to onTelClick. The header comment says so directly: the reported position is the one from the most recent bind. That is the weakness. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders' positions and animates them, but unchanged rows keep their old binding. So the tag goes stale.

Take TelList holding A, B and C, bound at 0, 1 and 2. If A is removed and the adapter is notified with notifyItemRemoved(0), B moves to position 0 but its tag still says 1. A tap on B today calls onTelClick(v, 1), and whatever the dialog does with that index points at C. The position the holder itself tracks, getAdapterPosition(), is 0 in that case, which is what the dialog needs.

The second case is a tap between notifyDataSetChanged and the next layout pass. The tags still hold positions from the old data, which may now be past the end of TelList. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, which tells me the position is unknown and the tap should be dropped rather than guessed. The existing comment in onClick also notes that unboxing a missing tag throws. With a holder tag that case disappears, because the tag is set once when the row is created and never depends on binding.

There are two obvious ways to reach the holder from the clicked view. One is RecyclerView.findContainingViewHolder, but the adapter has no reference to its RecyclerView and would have to capture one in onAttachedToRecyclerView. The other is to keep the holder in the row's tag. I prefer the tag because the adapter already uses the tag to carry click data, and the view passed to onClick is the same itemView that was tagged in onCreateViewHolder. So I set the tag to the holder right after creating it, drop the setTag(position) call from onBindViewHolder, and have onClick read the holder and ask it for getAdapterPosition(). I use getAdapterPosition because this is the support-library RecyclerView, where that method exists. The newer binding-position methods do not exist here.

In onClick I guard three things: a tag that is not a TelListViewHolder, NO_POSITION, and a position at or beyond reportInfo.TelList.size(). The first should not happen, but instanceof is cheap and avoids a ClassCastException if something else ever retags the row. The last covers a list that changed in place without the adapter being notified. The dialog's onTelClick probably indexes TelList with the position, so reporting an out-of-range index would only move the crash there. The listener-null check stays, written as an early return so the method reads top to bottom.

Callers will notice some differences. onTelClick still receives the row view and an int, and ReportResultDialog keeps implementing the interface unchanged. The position now reflects the row's current place. Some taps that used to report a stale index, or throw while unboxing, are now silently ignored. The row view's tag is now a holder instead of an Integer. If anything in the dialog reads view.getTag() as a position instead of using the position argument, that would break, so that still has to be checked. Most likely it relies on the argument.

The header comment describes the old bind-time behaviour and has to be rewritten, and so does the comment in onClick about unboxing the tag. The bind comment about TelList being non-null needs a small touch, because onClick now reads TelList too.

A test should pin a few cases down. Bind three rows, call notifyItemRemoved(0) on the adapter after removing the first entry, let layout run, then tap the row that shows the former second entry: the listener must receive 0, not 1. Tapping right after notifyDataSetChanged, before layout, must not invoke the listener at all. With a listener set and nothing changed, a tap on the third row must still report 2, so ordinary taps behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the report departments in reportInfo.TelList, one row per entry, and reports taps as a
- * view and a position. The adapter itself is the click listener of every row. onBindViewHolder
- * stores the row's position as its tag and onClick reads it back, so the reported position is the
- * one from the most recent bind.
+ * view and a position. The adapter itself is the click listener of every row. Each row keeps its
+ * view holder as its tag, and onClick asks that holder for its current adapter position, so the
+ * reported position follows inserts, removals and moves even when the row has not been bound
+ * again. Taps on rows whose position is not known at the moment, such as during a pending layout
+ * after a full data change, or whose position no longer lies inside TelList, are ignored.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -36,6 +38,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_report_tel, null);
         TelListViewHolder viewHolder = new TelListViewHolder(v);
+        // The holder, not a position, is the tag: a position stored at bind time goes stale as soon
+        // as rows shift without being bound again.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
         return viewHolder;
     }
@@ -43,9 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TelListViewHolder viewHolder = (TelListViewHolder) holder;
-        viewHolder.itemView.setTag(position);
-        // Needs reportInfo and its TelList to be non-null, as getItemCount also reads them
-        // directly.
+        // Needs reportInfo and its TelList to be non-null, as getItemCount and onClick also read
+        // them directly.
         viewHolder.departmentView.setText(reportInfo.TelList.get(position).ReportDepartment);
     }
 
@@ -56,11 +60,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag holds the boxed Integer set at bind time, so unboxing it here needs the row
-            // to have been bound first.
-            listener.onTelClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof TelListViewHolder)) {
+            return;
+        }
+        int position = ((TelListViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the adapter has changes the layout has not caught up with yet.
+        if (position == RecyclerView.NO_POSITION || position >= reportInfo.TelList.size()) {
+            return;
+        }
+        listener.onTelClick(v, position);
     }
 
     public class TelListViewHolder extends RecyclerView.ViewHolder {
